The start ad's countdown keeps running when the user leaves the app. If someone presses Home or takes a call while the ad is showing, the remaining seconds still tick away in the background. When they run out, the main screen opens behind the user's back, and the ad they were looking at is gone when they return.

The countdown should hold while the start page is not in the foreground and carry on from where it stopped when the user comes back. Skipping the ad and tapping a linked ad should keep working as they do now.

Today, when an ad qualifies, initData sets `secondsLeft` from the ad's show time (falling back to 3) and calls `handler.post(countdown)`. Each tick shows the count on `tvSkip`, decrements it and reposts itself one second later. When a tick finds `secondsLeft <= 0` it calls `goMain(null)`. Only `goMain` and `onDestroy` remove the pending tick. Nothing reacts to the activity leaving the foreground, so the handler keeps ticking while the start page is paused. The ad can run out while the user is elsewhere, and `goMain` then starts `MainTabActivity` and finishes the start page without the user ever having seen the rest of the ad.

The natural hooks are `onPause` and `onResume`, next to the existing `onDestroy` override. `onDestroy` already cancels the tick with `handler.removeCallbacks(countdown)`, and the same call in `onPause` stops the countdown without losing anything. `secondsLeft` is a field, and the runnable has already decremented it before posting the next tick, so it holds exactly what remains. On resume, posting `countdown` again shows that remaining value at once and continues from there.

I also considered `onStop`/`onStart`. Pause is the closer fit: a dialog or the notification shade covering the ad also means the user is not watching it, and `onPause` is the callback that reliably runs before the app goes to the background. I also considered restarting the full show time on resume. That would let an ad stretch indefinitely for someone who keeps switching apps, so continuing the remaining count is the better choice.

Resume must not start a countdown where there is none. On the first launch initData loads the guide fragment and returns. When no ad qualifies it calls `goMain(null)` straight away, and in both cases `tvSkip` is never looked up. So I add a boolean `countingDown` that is set right before the initial `handler.post(countdown)`, and `onResume` only reposts when it is set and `started` is still false. A new tick can never land on a null `tvSkip` or fire after the main screen was already opened.

The other subtlety is the first resume. initData probably runs from `onCreate`, so the normal launch order posts the first tick there and then calls `onResume` right away. To avoid two runnables ticking in parallel, `onResume` calls `handler.removeCallbacks(countdown)` before `handler.post(countdown)`. On that first pass the immediate tick simply runs once, as it would today, and the ad still starts with its full count.

Here is an example with a show time of 3. The first tick shows 3 and leaves `secondsLeft` at 2. If the user presses Home half a second later, the present code keeps ticking in the background: 2, 1, then goMain about two and a half seconds later, with MainTabActivity opened in the background. With the pause in place, the tick is removed. When the user returns, `tvSkip` shows 2 immediately, then 1 a second later, and goMain runs a second after that. The visible "3" is cut short by half a second, which I accept in exchange for not stretching the count. If the user leaves just after the tick that showed 1, `secondsLeft` is 0, and resuming calls `goMain(null)` right away, which is correct.

The skip text and the linked-ad tap still call `goMain`, and its `started` check and `removeCallbacks` stay as they are. When `goMain` finishes the activity, the following `onPause` only removes a tick that is already gone, which is harmless. The class header comment describes when the countdown ticks, so it needs a sentence about pausing. The new overrides call `super` first in `onResume` and last in `onPause`, matching how `onDestroy` defers to `super` after its own cleanup. BaseActivity probably overrides these too, so the `super` calls matter.

A test should pin down several cases. Pausing after the first tick leaves `secondsLeft` unchanged and `MainTabActivity` unstarted however long the handler runs. Resuming shows the remaining count and reaches the main screen after that many further seconds. A normal launch with an ad still shows the full count exactly once per second with no doubled ticks. Launches with the guide or without an ad never post a tick on resume.

@@ -2,7 +2,9 @@
  * Chooses the first screen after launch: on the very first launch it shows the guide fragment and
  * stops there. Otherwise it shows the cached start ad only when an image URL is set and the
  * current time falls inside the ad's window, and it goes straight to the main screen when no ad
- * qualifies. While the ad shows, the countdown ticks once per second on handler. The countdown's
+ * qualifies. While the ad shows, the countdown ticks once per second on handler; it holds while
+ * the activity is paused and goes on with the remaining seconds on resume, so the ad cannot run
+ * out and open the main screen while the user is away. The countdown's
  * end, the skip text and a tap on an ad with a link all lead to goMain. The started flag makes
  * sure only the first of these opens MainTabActivity.
  */
@@ -38,6 +40,11 @@
      * once.
      */
     private boolean started;
+    /**
+     * Set once the ad is on screen and its countdown has begun; onResume restarts the countdown
+     * only while this is set, so the guide and launches without an ad never tick.
+     */
+    private boolean countingDown;
     private TextView tvSkip;
 
     /**
@@ -108,6 +115,7 @@
         // A show time of 0 or less falls back to 3 seconds.
         secondsLeft = config.getAdShowTime() > 0 ? config.getAdShowTime() : 3;
         // post rather than postDelayed, so the first tick shows the count at once.
+        countingDown = true;
         handler.post(countdown);
     }
 
@@ -136,6 +144,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // The countdown holds while the start page is hidden; secondsLeft keeps the remaining
+        // time, so nothing is lost and the main screen is not opened in the background.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the remaining seconds. The pending tick is removed first so the one posted
+        // from initData on the first resume is not doubled.
+        if (countingDown && !started) {
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A tick still pending when the activity is destroyed is removed here, so it cannot run
         // against a finished activity.
